The positional accessors of the actual-argument list report bad indexes poorly. Reading or replacing at an index equal to the item count slips past the class's own range check, and the failure then comes from the underlying list with whatever wording the JDK uses. Other out-of-range indexes get an exception with no message at all. Replacing the whole list with a null array first wipes the existing items and then fails with a bare NullPointerException. Out-of-range failures should name the operation, the index and the allowed range. A null array should be rejected with a clear message and leave the current items intact.

The class keeps its items in one ArrayList, `_items`, and exposes the usual positional accessors around it. For errors, each accessor either defers to the ArrayList or runs a small hand-written range check that throws a bare `IndexOutOfBoundsException`. Neither path tells the caller much when something goes wrong.

The clearest flaw is the range check in the indexed getter and the indexed setter. Both test `index < 0 || index > _items.size()`. That is the bound for inserting, not for reading or replacing. With `index == _items.size()` the check passes and the call reaches `_items.get(index)` or `_items.set(index, ...)`, where the ArrayList throws on its own.

The exception type is still right in that case, but the message now depends on the JDK. It has nothing in common with the message-less exception thrown for every other bad index. So the same mistake, an index past the end, produces two different kinds of report depending on how far past the end it is. Neither report says which accessor failed.

Take a list holding two items. Calling `getAction_actualArgumentItem(2)` passes the check, because 2 > 2 is false, and fails inside `ArrayList.get` with the JDK's wording. Calling `getAction_actualArgumentItem(5)` fails the check and throws an `IndexOutOfBoundsException` whose message is null.

After the change, both calls fail in the class's own check. The first reads "getAction_actualArgumentItem: index 2 is out of range; valid indices are 0 to 1". The second reads the same with 5 in place of 2. The indexed setter behaves the same way under its own name.

The inserting overload, `addAction_actualArgumentItem(int, item)`, has no check of its own and relies entirely on `ArrayList.add(index, ...)`. Its bound really is `0..size`, since inserting at `size` appends. I keep that bound exactly. I only move the check into the class so that a bad position is reported in the same words as the other two accessors.

With two items, index 2 still appends. Index 3 still throws `IndexOutOfBoundsException`, now with "addAction_actualArgumentItem: index 3 is out of range; valid indices are 0 to 2". The comment above that method already describes the index 2 and index 3 cases. I extend it to mention the message and leave the described behaviour as it is.

To keep the three messages consistent I build them in one private helper. It takes the operation name, the rejected index and the highest allowed index, and returns the exception rather than throwing it. Each call site then reads `throw indexError(...)`, which keeps the compiler's flow analysis simple, though the stack trace starts at the helper, where the exception is constructed, rather than at the accessor.

The empty list needs care. For get and set on an empty list the highest allowed index is `-1`. A message like "0 to -1" would be confusing, so the helper says "the list is empty" whenever the limit is negative. Insert on an empty list has a limit of 0 and reads "valid indices are 0 to 0", which is accurate because only position 0 is accepted.

The array setter has a different weakness. It calls `_items.clear()` before touching the array. A null argument therefore destroys the current contents and only then throws a `NullPointerException` from `.length`. The method comment even documents this, but documenting data loss does not make it acceptable.

I check for null before clearing and throw a `NullPointerException` with a message that names the method and states that the current items were kept. I keep the exception type, not switching to `IllegalArgumentException`, so that anyone already catching the NPE still does. The one behaviour a caller will notice is that the list survives a null argument. The comment has to change, since "after the old items are gone" becomes false. An empty array still clears the list, and that part of the comment stays true.

Castor's own paths are untouched. The descriptor writes through the array getter and reads through the single-item add, and neither goes through a changed path. `XMIBuilder` only enumerates. The single-item add still declares `IndexOutOfBoundsException` without ever throwing it; I leave that declaration alone, since removing it gains nothing and changes the signature's surface.

A test should pin down several cases on a two-item list. First, get and set at indices 2 and -1 both throw `IndexOutOfBoundsException`, and the message names the method and "0 to 1". Second, insert at 2 appends and insert at 3 throws with "0 to 2". Third, get(0) on an empty list mentions that the list is empty. Finally, passing a null array to the array setter throws `NullPointerException` while `getAction_actualArgumentItemCount()` still returns 2.

@@ -26,6 +26,18 @@
 		_items = new ArrayList();
 	}
 	
+	/**
+	 * Builds the exception reported for a rejected position. The message names the operation,
+	 * the index that was passed and the highest index the operation accepted at the time of the
+	 * call; a negative limit means the list was empty and no position was valid.
+	 */
+	private IndexOutOfBoundsException indexError( final String operation, final int index, final int limit ) {
+		final String range = (limit < 0)
+				? "the list is empty"
+				: "valid indices are 0 to " + limit;
+		return new IndexOutOfBoundsException(operation + ": index " + index + " is out of range; " + range);
+	}
+	
 	public void addAction_actualArgumentItem( final Action_actualArgumentItem vAction_actualArgumentItem )
 			throws IndexOutOfBoundsException {
 		_items.add(vAction_actualArgumentItem);
@@ -33,10 +45,13 @@
 	
 	/**
 	 * Inserts before the given position and shifts later items; with two items, index 2 appends
-	 * and index 3 makes the ArrayList throw IndexOutOfBoundsException.
+	 * and index 3 throws IndexOutOfBoundsException whose message names this method, the index
+	 * and the accepted range 0 to 2.
 	 */
 	public void addAction_actualArgumentItem( final int index, final Action_actualArgumentItem vAction_actualArgumentItem )
 			throws IndexOutOfBoundsException {
+		if (index < 0 || index > _items.size())
+			throw indexError("addAction_actualArgumentItem", index, _items.size());
 		_items.add(index, vAction_actualArgumentItem);
 	}
 	
@@ -52,10 +67,14 @@
         return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
     }
     
+    /**
+     * Returns the item at the given position. An index below 0 or not below the item count
+     * throws IndexOutOfBoundsException naming this method, the index and the valid range.
+     */
     public Action_actualArgumentItem getAction_actualArgumentItem( final int index )
             throws IndexOutOfBoundsException {
-        if(index < 0 || index > _items.size())
-            throw new IndexOutOfBoundsException();
+        if(index < 0 || index >= _items.size())
+            throw indexError("getAction_actualArgumentItem", index, _items.size() - 1);
         return (Action_actualArgumentItem) _items.get(index);
     }
 	
@@ -106,18 +125,25 @@
 		return removed;
 	}
 	
+	/**
+	 * Replaces the item at the given position. An index below 0 or not below the item count
+	 * throws IndexOutOfBoundsException naming this method, the index and the valid range.
+	 */
 	public void setAction_actualArgumentItem( final int index, final Action_actualArgumentItem vAction_actualArgumentItem )
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _items.size())
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _items.size())
+			throw indexError("setAction_actualArgumentItem", index, _items.size() - 1);
 		_items.set(index, vAction_actualArgumentItem);	
 	}
 	
     /**
-     * The list is cleared before copying, so a null array throws NullPointerException after the
-     * old items are gone; an empty array leaves the list empty.
+     * A null array throws NullPointerException before anything is cleared, so the current items
+     * are kept; otherwise the list is cleared and refilled, and an empty array leaves it empty.
      */
     public void setAction_actualArgumentItem( final Action_actualArgumentItem[] action_actualArgumentItemArray ) {
+        if(action_actualArgumentItemArray == null)
+            throw new NullPointerException("setAction_actualArgumentItem: item array is null; the current "
+                    + _items.size() + " item(s) were left unchanged");
         // -- copy array
         _items.clear();
         for(int i = 0; i < action_actualArgumentItemArray.length; i++) {
